Rows for files whose names have no dot keep the play icon and preview of whatever file the recycled row showed before, because the extension check throws and the catch skips the rest. The check should be plain, never throw, and always reset the row.

Right now onBindViewHolder finds the extension by taking a substring from the last dot and comparing it with ".mp4". That comparison and the Glide load share one try block with an empty catch. For a name like "readme", lastIndexOf returns -1 and substring throws. The catch then swallows it, so setVisibility and the Glide load never run. A recycled holder keeps the old row's icon and image, and the comment above the check even describes this. The logic is more involved than the question it answers, and its failure mode is a stale row.

Testing whether the part after the last dot is exactly ".mp4" is the same as testing whether the name ends with ".mp4". If the name ends that way, the last dot is the one four characters from the end. If the last dot starts some other suffix, the name cannot end in ".mp4". So I move the test into a small private static isVideo(File) built on endsWith. I set the icon with one conditional expression instead of the if/else. I keep the try/catch only around the Glide load, because that is the one call that can still fail, for example when the context is gone, and those failures stay swallowed as they are today. I leave the click listeners and the "videofilename" extra alone.

Some examples. "clip.tar.mp4" gives ".mp4" under the current code and endsWith is true, so the icon is VISIBLE either way. "clip.mp4.bak" gives ".bak" and endsWith is false, so it is GONE either way. "video.MP4" gives ".MP4", which is not equal, and endsWith is also false, so it stays GONE and case sensitivity does not change. ".mp4" gives substring from 0, so ".mp4", and endsWith is true. The one real difference is a dotless name like "readme": today it leaves the recycled icon and image untouched, and with the new check the icon is GONE and Glide is asked to load the path.

I have to replace the old comment about the -1 and the exception, because it would become false. The helper gets its own short comment. A test should bind a holder that first showed an .mp4, then rebind it with a dotless name, and assert that the play icon is GONE. It should also check that "clip.tar.mp4" and ".mp4" show the icon and "video.MP4" does not.

@@ -48,16 +48,8 @@
   public void onBindViewHolder(FileViewHolder holder, int position) {
     File file = files.get(position);
 
+    holder.binding.playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
     try {
-      // The extension runs from the last dot, so clip.tar.mp4 gives .mp4. A name with no dot makes
-      // lastIndexOf return -1, so substring throws, and the catch below leaves the icon and image
-      // as the recycled row had them.
-      String ext = file.getName().substring(file.getName().lastIndexOf("."));
-      if (ext.equals(".mp4")) {
-        holder.binding.playIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.binding.playIcon.setVisibility(View.GONE);
-      }
       Glide.with(context).load(file.getPath()).into(holder.binding.imageView);
     } catch (Exception e) {
 
@@ -78,6 +70,12 @@
         listener.onFileClick(position, file);
       }
     });
+  }
+
+  // Only the part of the name after the last dot counts, so clip.tar.mp4 is a video and a name
+  // with no dot is not.
+  private static boolean isVideo(File file) {
+    return file.getName().endsWith(".mp4");
   }
 
   @Override
